The after-job image dialog does all of its image work on the main thread and always decodes the picture at its full stored resolution, however small the screen is. A large camera photo can therefore freeze the dialog while it is prepared, with the progress indicator already hidden, and it takes far more memory than the display can use. Opening a large photo should leave the screen responsive, keep showing progress until the picture is ready, and use memory in keeping with the screen, without visible loss of sharpness. The messages for missing images and failures stay the same.

When a `RequestState.Success` arrives, the collector turns the `AFTER_JOB_IMG` text into bytes with `Base64.decode` and passes them straight to `BitmapFactory.decodeByteArray` without any options. Both calls run inside `lifecycleScope.launchWhenStarted`, which means the main thread. Nothing limits the result either: the bitmap has the stored picture's own dimensions, whatever the device can display. The cost grows with the photo, and an after-job picture is probably taken with a phone camera, so large inputs are the normal case.

The progress indicator makes this worse. `progressImage` is visible only while the state equals `RequestState.Loading`, so the Success state hides it before decoding even begins. Because the same thread then goes on to decode, the user gets a stalled dialog and no hint that anything is still happening. Moving the decoding elsewhere without touching that line would swap the freeze for an empty dialog with no spinner, so the two have to change together.

I want the decoding in a suspending function that switches to `Dispatchers.Default` through `withContext`. The work is pure computation on a string already in memory, so Default suits it better than the IO dispatcher. The collector body can already suspend, so no second coroutine is needed, and the order of states is kept: a later state waits until the current image has been handled. Launching a separate job per image would let an older decode finish after a newer one, which is a problem I would rather not create.

For the size, I read the dimensions first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. Decoding in full and scaling down afterwards would be simpler to write, but it still allocates the full bitmap first, and that allocation is exactly what I want to avoid. The target is the screen size from `resources.displayMetrics`, not the measured size of `ivCompPic`. A view that has not been laid out yet, or that wraps its content, gives no useful measurement, whereas the screen is a safe upper bound for anything the dialog shows.

The sampling rule doubles the factor as long as halving again leaves the width or the height at least as large as the screen in that direction. Either one is enough, because a picture fitted inside the screen is limited by one side only. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. Under the new rule 2000 is still at least 1080, so the factor becomes 2; the next step would give 1000 by 750, below the screen both ways, so it stops. The bitmap is 2000 by 1500, about 12 million bytes, and still wider than the screen.

An 800 by 600 picture on the same screen keeps a factor of 1, since 400 and 300 are both below the limits, and so decodes at its own size as it does now. This reasoning assumes the layout fits the whole picture into the view. If it crops to fill instead, a wide photo on a tall screen could look slightly softer, so the scale type of `ivCompPic` still has to be checked.

Missing images need care because there are now two decoding passes. An empty string yields zero bytes, the bounds pass reports -1 for both dimensions, and the sampling loop does not run. The second pass returns null, so the `NO_IMAGE` toast appears as before. Text that is not valid Base64 makes `Base64.decode` throw today and still does, since `withContext` passes the exception on; handling that is a separate question.

Lifecycle behaviour remains sound. `launchWhenStarted` resumes its block only while the fragment is at least started, so once the decode returns, the view is not touched if the dialog has been stopped in the meantime. The decode itself cannot be interrupted halfway, but its result simply waits until the dialog is started again, or is dropped if the dialog is destroyed. The complaints screen opens the dialog through `newInstance` with the complaint number and financial year, and that signature is unaffected.

I keep the sampling calculation as a small pure function in the companion object so that a plain unit test can reach it. That test should pin 4000 by 3000 on 1080 by 2400 to 2, 800 by 600 to 1, a size of exactly twice the screen to 2, and dimensions of -1 to 1. A device test would be worth having for the spinner staying visible until the picture or the toast appears.

@@ -1,5 +1,6 @@
 package com.pelvanix.jskrmtloc.ui.dashboard.fragments.actionfragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -14,9 +15,12 @@
 import com.pelvanix.jskrmtloc.ui.viewmodels.ComplainViewModel
 import com.pelvanix.jskrmtloc.utils.RequestState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the after-job image that a close stored for the complaint.
+ * The image is decoded in the background, at a resolution that suits the screen.
  */
 @AndroidEntryPoint
 class ImageDialog : Hilt_ImageDialog() {
@@ -35,20 +39,38 @@
         complainViewModel.requestJobImage(requireArguments().getString(KEY_COMP_NO))
         lifecycleScope.launchWhenStarted {
             complainViewModel.postJobImage.collect {
-                binding.progressImage.isVisible = it == RequestState.Loading
+                // A received image still has to be decoded, so progress stays visible until that is done
+                binding.progressImage.isVisible = it == RequestState.Loading || it is RequestState.Success
                 when (it) {
-                    is RequestState.Success -> {
-                        val bytes = Base64.decode(it.data.AFTER_JOB_IMG.orEmpty(), Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        if (bitmap != null) binding.ivCompPic.setImageBitmap(bitmap)
-                        else showMessage(NO_IMAGE)
-                    }
+                    is RequestState.Success -> showJobImage(it.data.AFTER_JOB_IMG.orEmpty())
                     is RequestState.Error -> showMessage(it.error.message ?: NO_IMAGE)
                     else -> {}
                 }
             }
         }
     }
+
+    private suspend fun showJobImage(encoded: String) {
+        val metrics = resources.displayMetrics
+        val bitmap = decodeJobImage(encoded, metrics.widthPixels, metrics.heightPixels)
+        binding.progressImage.isVisible = false
+        if (bitmap != null) binding.ivCompPic.setImageBitmap(bitmap)
+        else showMessage(NO_IMAGE)
+    }
+
+    /**
+     * Decodes the image off the main thread, or returns null if there is none.
+     */
+    private suspend fun decodeJobImage(encoded: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -64,6 +86,18 @@
         private const val KEY_FIN_YEAR = "REQ_FIN_YR"
         private const val NO_IMAGE = "No image attached"
 
+        /**
+         * Largest power of two by which the image can shrink and still be
+         * as large as it appears when fitted inside the given area.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(reqCompNo: String?, reqFinYear: String?) = ImageDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_COMP_NO, reqCompNo)
